When the system recreates the quality change screen, for example while the user is on another screen picking a custom time range, the screen loses track of its own tabs. A filter confirmed afterwards always goes to the first tab, whichever tab the drawer was opened on. Filters and refresh events also no longer reach the tab contents on display. After a recreation, a confirmed filter must reach the tab the drawer was opened for, and refresh events must update the content the user sees. A fresh start must show the same four tabs as today.

The activity talks to its tabs through mFragments, a list whose index is the tab position. The header comment describes the flow: the right button records the visible tab in currPosition, the drawer collects conditions, and confirmFilter sends them to that tab's fragment. EventBus strings refresh one QualityChangeFragment in the same way. All of this depends on two things held only in memory: the fragment references and currPosition. Neither is written to the saved instance state, so a recreated activity starts without them.

The first loss is simple. currPosition is initialised to 0 and nothing in the field's surroundings restores it. If the drawer survives the recreation in its open state, which a drawer layout probably does through its own view state, the user can confirm a filter without pressing the right button again. The conditions then go to index 0, the unconfirmed tab, even if the drawer was opened on a different one.

The second loss is harder to notice. addMagicIndicator always constructs a new QualityUnConfirmFragment and three new QualityChangeFragment instances. On a recreation, however, the FragmentManager has already brought back the previous fragments. The pager adapter probably finds those by its own tags and shows them, so it never asks for the new ones. mFragments then holds four objects that are not attached to anything, and every call made through it misses the content on screen.

This is a path users can really take. A custom time range comes back through onActivityResult, so another activity is in front while the user picks it. This activity can be destroyed during that time, whether through memory pressure or a configuration change that is not handled. The user returns to a screen that looks right, yet the filter they were in the middle of building has lost its target.

Take the drawer opened on index 2, followed by a recreation. Today currPosition comes back as 0 and mFragments[0] is a brand-new QualityUnConfirmFragment, so the conditions go to the wrong tab and to an unattached object. With the new code, onCreate reads 2 back from STATE_FILTER_POSITION, and mFragments[2] is the restored fragment whose flag argument is 1. The conditions therefore reach the tab the user started from.

An event shows the other half. The string "1" is shifted by one and refreshes index 2. After a recreation today, that index holds a new QualityChangeFragment with flag 1 that the pager does not display, so the visible list is not refreshed. With the restored reference in the same slot, the same event reaches the fragment on display. refreshFragment itself needs no change, because only the contents of the list were wrong.

For the references I use putFragment and getFragment of the FragmentManager, which exist for exactly this purpose. The tempting alternative is to rebuild the tag that the pager adapter gives its fragments and call findFragmentByTag. That would tie the activity to a private naming scheme of the library and to the base class of the adapter. Searching the manager's fragments by class is no better, because three tabs share QualityChangeFragment and only the flag tells them apart.

Another option is to throw the restored fragments away and always start from new ones. That would make mFragments correct again, but it would discard whatever state the fragments saved for themselves, and it would still leave currPosition at 0. Keeping the restored instances is less destructive, and their arguments, including flag, are saved together with them by the framework.

Each fragment needs a key that means the same tab on both sides of the recreation. The present loop derives everything from a running pos and a comparison with the title 待确认, which gives nothing stable to name a tab by. I therefore describe the tabs in a small private enum, QualityTab, with title and flag. The flags 0, 1 and 2 are the values that pos - 1 yields today for the second to fourth titles, and the order of the titles is unchanged.

The timing of the restore matters. initView builds the tabs and takes no Bundle, and the base class probably calls it from within its own onCreate. For that reason I store the incoming state in restoredState before calling super.onCreate. By the time the tabs are built, FragmentActivity should already have restored its fragments, so getFragment can resolve the keys. Once the loop is finished, restoredState is set back to null, since nothing needs it later.

Saving has one trap: putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the activity is stopped before the pager has attached its pages, so I save only fragments for which isAdded is true. A tab skipped this way has no key, getFragment returns null for it, and createTabFragment builds a fresh instance. The restore therefore works tab by tab and does not need all four to be present.

On the reading side, getFragment also throws if a key exists but the manager no longer knows the fragment. This would only occur if the base activity stripped fragment state from the Bundle while my keys stayed in it. I think that is unlikely, but onSaveInstanceState and onCreate in BaseActivity should be checked before relying on it. I do not want to swallow that exception, because it would hide a broken restore behind tabs that look normal.

The first start should not change at all. restoredState is null, restoreTabFragment returns null for every tab, and createTabFragment produces the same sequence as today: one QualityUnConfirmFragment and then QualityChangeFragment with flags 0, 1 and 2. The quality home page starts this activity with a plain Intent and no extras, so that caller is not affected. What the user has already ticked inside the drawer is a separate matter, and I leave it to the drawer.

A test should launch the activity, open the drawer on index 2, recreate the activity and confirm a filter. It should then assert that the attached QualityChangeFragment with flag 1 receives the conditions and that the unconfirmed tab receives none. A second case should post "1" after a recreation and check that the displayed fragment refreshes. It is also worth pinning the titles and flags on a first launch, and saving state before the pager is laid out, which must not throw.

@@ -6,6 +6,8 @@
  * The right button records the visible tab before opening the drawer, and confirmFilter sends the
  * chosen conditions to that tab's fragment. String EventBus events refresh one
  * QualityChangeFragment; the activity registers in initView and unregisters in onDestroy.
+ * The tab fragments and the recorded tab go into the saved instance state, so a recreated activity
+ * keeps working with the fragments that the FragmentManager restores.
  */
 package com.taldarex.wuye.sas.quality.activity
 
@@ -47,9 +49,24 @@
 
     /**
      * Captured when the drawer opens, so the filter result goes to the tab that was showing then,
-     * even if the pager moves while the drawer is open.
+     * even if the pager moves while the drawer is open. Saved with the instance state, because the
+     * activity can be recreated between opening the drawer and confirming the filter.
      */
     private var currPosition: Int = 0
+
+    /**
+     * The state passed to onCreate, kept until addMagicIndicator has looked up the restored tab
+     * fragments. It is null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView finds the state even when it is called from
+        // there.
+        restoredState = savedInstanceState
+        currPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_quality_change
@@ -76,23 +93,13 @@
 
     private fun addMagicIndicator() {
         val titles = ArrayList<String>()
-        // pos follows the title index; tab 0 gets the unconfirmed fragment and every later tab
-        // gets flag pos - 1.
-        var pos = 0
-        titles.add("待确认")
-        titles.add("待处理")
-        titles.add("待审核")
-        titles.add("待督办")
-        for (title in titles) {
-            if (title != "待确认") {
-                // For example, the second title has pos 1, so flag 0; the fourth has pos 3, so
-                // flag 2.
-                mFragments.add(getFragment(pos - 1))
-            } else {
-                mFragments.add(QualityUnConfirmFragment())
-            }
-            pos++
-        }
+        for (tab in QualityTab.values()) {
+            titles.add(tab.title)
+            // After a recreation the FragmentManager already holds the tab's fragment. A second
+            // instance would never be attached, and calls through mFragments would miss the screen.
+            mFragments.add(restoreTabFragment(tab) ?: createTabFragment(tab))
+        }
+        restoredState = null
         TabPagerUtil.initTabByViewPager1(
             this, titles,
             quality_Change_magic_indicator, false,
@@ -136,10 +143,24 @@
         }
     }
 
-    private fun getFragment(position: Int): QualityChangeFragment {
+    /**
+     * Returns the fragment that onSaveInstanceState recorded for the tab, or null on a first start
+     * and for a tab whose fragment was not attached when the state was saved.
+     */
+    private fun restoreTabFragment(tab: QualityTab): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, tab.stateKey)
+    }
+
+    /**
+     * Builds a new fragment for the tab: the unconfirmed fragment for the tab without a flag, and
+     * a QualityChangeFragment carrying the flag for every other tab.
+     */
+    private fun createTabFragment(tab: QualityTab): Fragment {
+        val flag = tab.flag ?: return QualityUnConfirmFragment()
         val qualityChangeFragment = QualityChangeFragment()
         val bundle = Bundle()
-        bundle.putInt("flag", position)
+        bundle.putInt("flag", flag)
         qualityChangeFragment.arguments = bundle
         return qualityChangeFragment
     }
@@ -172,6 +193,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, currPosition)
+        for ((tab, fragment) in QualityTab.values().zip(mFragments)) {
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the activity is stopped before the pager has attached its pages.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFragment(position: String) {
         // The event string is parsed as a tab offset and shifted by one to skip the unconfirmed
@@ -189,4 +222,24 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position and its index in mFragments.
+     * flag is the argument of the tab's QualityChangeFragment; null marks the unconfirmed tab,
+     * which has a fragment class of its own.
+     */
+    private enum class QualityTab(val title: String, val flag: Int?) {
+        UN_CONFIRM("待确认", null),
+        TO_HANDLE("待处理", 0),
+        TO_AUDIT("待审核", 1),
+        TO_SUPERVISE("待督办", 2);
+
+        /** Key under which the tab's fragment is recorded in the saved instance state. */
+        val stateKey: String
+            get() = "quality_tab_$name"
+    }
+
+    private companion object {
+        const val STATE_FILTER_POSITION = "filter_position"
+    }
 }
